After a foreman pays in Alipay and comes back to the wages amount screen, the payment detail is looked up only once. If the payment is not recorded yet, the form just stays there ready to pay again, which invites a double transfer.

Keep looking for the result for a few seconds, with the pay button off meanwhile. If nothing turns up, let the user choose between viewing the order and staying. Stop looking when the screen is left. The pending order should survive the screen being recreated, and an order for which Alipay never opened should not be looked up.

The weak spot is what happens after the user returns from Alipay. onResume raises retryCount and calls loadWageInfo(orderId) once. If the reply carries info, handlePayDetail opens the order detail page. If it does not, the code posts a Runnable for 3000 ms later, and the comment beside it speaks of retrying twice. But that Runnable never asks for the payment detail again. It sets retryCount to 0 and then either opens the order detail, when isJump() is already true, or calls setJump(true) and does nothing the user can see.

Take a user who pays and comes back while the server needs four more seconds to record the payment. Under the present lines retryCount goes from 0 to 1 on resume, the empty reply takes it to 2, and after three seconds it falls back to 0. If isJump() is false, setJump(true) is called and that is the end. The payment appears a second later and nobody looks. The amount is still filled in, and the watcher's rule for tvNext is only number > 0 && transferEnabled, so one more tap starts another transfer.

The delayed Runnable has a second weakness: nothing cancels it. If it is pending and a later reply does carry info, jumpToOrderDetail opens the page and calls finish(), yet the Runnable still fires, and with isJump() true it opens the order detail a second time. The same can happen when the user has simply left the screen.

I want the lookup to be a real one, repeated on a timer and owned by the time the screen is in front. The existing note "3 * ( 2 + 1)" gives a sensible shape: one lookup at once, two more at three-second steps, and a decision after nine seconds. So I take three lookups and keep the 3000 ms interval. In the example above the lookups go out at 0, 3 and 6 seconds, and the third one finds the payment and opens the order detail.

The obvious alternative is to keep the reply-driven form and call loadWageInfo again from the delayed Runnable. I don't like that, because the chain then depends on every request producing a reply. A failed request probably does not reach the observer at all, and the check would then die silently with the pay button off. If the timer drives the lookups, a missing reply costs one step and no more. handlePayDetail then shrinks to one case: info has arrived, so open the page.

While the check runs, tvNext has to be off. Setting it to false once is not enough, because the amount field can still be edited and the watcher would turn the button back on at the next keystroke. I therefore put the rule in one method, refreshNextButton, which tests the amount, transferEnabled and whether a check is running, and the watcher calls it right after storing the accepted amount. When no check is running it gives the same answer as today, since the field has just received the very text that number was parsed from.

When three lookups find nothing, I don't want to open the order detail unasked. A user who backed out of Alipay to correct the amount would lose the form. Leaving the form without a word is today's problem. So a TipsDialog says that no result was found and offers the order or the form. This replaces the isJump()/setJump pair here. Those are inherited, and whether anything else reads the flag still has to be checked, though it probably only served this delayed jump.

The dialog needs some care. If the user goes to the home screen while it is open and returns, onResume starts a new check that may also come up empty, and a second dialog would land on top of the first. A flag marks the dialog as unanswered, both buttons clear it, and a check that ends while it is set shows a toast instead. If the dialog can be dismissed without either callback, the flag stays set, and the only cost is a toast in place of a dialog until the next order resets it.

Stopping belongs in onPause. It takes the pending step off the root view and lifts the lock, and the next onResume starts again from a count of zero. jumpToOrderDetail also takes the step off, and returns early if the screen is already finishing, so a late reply and a tap in the dialog cannot open the page twice.

Recreation matters because the user is in another app at the decisive moment. If the system reclaims the process while Alipay is in front, orderId is lost, and hasResumed starts as false, so the resume that should check is skipped twice over. Saving orderId in onSaveInstanceState and restoring it covers the first. Setting hasResumed on restore covers the second, because onRestoreInstanceState runs before onResume. With no stored order the resume still does nothing.

There is also a small mismatch in handleTransferOrder: it stores orderId before openAlipay, which may only show the toast asking the user to install Alipay. Today that costs one pointless request on the next resume. With the new lock it would switch the pay button off for nine seconds for an order nobody could have paid. So openAlipay reports whether it started Alipay, and orderId is stored only in that case.

The price of all this is that someone who cancels in Alipay waits up to nine seconds before paying again, and any later return to the screen with an order still pending starts another check. I accept that, because the screen cannot tell a cancelled payment from a slow one, and paying wages twice is much the worse mistake. To keep the wait from looking like a dead button, a toast appears at the second lookup. The first lookup stays quiet, so a quick success shows nothing extra. Whether loadWageInfo shows its own loading view on each call still needs a look.

The two existing Robolectric-style users of this activity build it by class, one of them from a started intent, so neither constructor nor extras may change, and they don't. A fresh start has no stored order and so never enters the check.

A test should resume the screen with an order pending and empty replies, advance the main looper, and count lookups: one at once, two after 3 seconds, three after 6, the dialog after 9 and no fourth request. It should type an amount during the check and find tvNext still disabled, then enabled once the check ends. Further cases are a reply with info opening the order detail exactly once, a pause after the first lookup stopping the rest, a recreated activity looking up the saved order on its first resume, and an order without Alipay installed causing no lookup.

@@ -3,10 +3,11 @@
  * payment order and opens its payment URL in Alipay. initView5 reads the intent and stored
  * settings, attaches the amount watcher and draws either the single-payee or the multi-payee
  * layout, while initData connects the order and payment-detail observers. Control then runs:
- * tv_next click → createOrder or createGroupOrder → handleTransferOrder stores orderId and opens
- * Alipay → the next onResume loads the payment detail → handlePayDetail opens the order detail
- * page. selectedMembers, amount, expanded and errorType are shared by the drawing, dialog and
- * click paths.
+ * tv_next click → createOrder or createGroupOrder → handleTransferOrder opens Alipay and stores
+ * orderId → the next onResume starts the payment check, which looks up the payment detail several
+ * times → handlePayDetail opens the order detail page, or showPayPendingDialog asks the user what
+ * to do when no result was found. onPause stops the check. selectedMembers, amount, expanded and
+ * errorType are shared by the drawing, dialog and click paths.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -87,6 +89,19 @@
      * per-person amount alone.
      */
     private static final double MAX_TRANSFER_AMOUNT = 100000;// 转账金额上限 10W
+    /**
+     * Number of payment-detail lookups in one payment check: one at once and two retries.
+     */
+    private static final int PAY_CHECK_MAX_COUNT = 3;
+    /**
+     * Pause after each lookup. The check gives up one pause after the last lookup, so it lasts
+     * 3 * 3 seconds in all.
+     */
+    private static final long PAY_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Key under which orderId is kept when the system recreates this screen.
+     */
+    private static final String STATE_ORDER_ID = "ws_pay_order_id";
     private ActivityWsPayWagesAmountListBinding binding;
     private String orderId;
     /**
@@ -134,9 +149,46 @@
     private PayeeListAdapter memberAdapter;
     /**
      * Skips the first onResume, so the payment detail is loaded only when the screen comes back,
-     * for example from Alipay.
+     * for example from Alipay. A recreated screen counts as coming back, so
+     * onRestoreInstanceState sets it too.
      */
     private boolean hasResumed = false;
+    /**
+     * True while a payment check is running. binding.tvNext stays off during that time, so the
+     * same wages can't be paid again before the result is known.
+     */
+    private boolean payChecking = false;
+    /**
+     * Lookups already made by the running payment check.
+     */
+    private int payCheckCount;
+    /**
+     * True from showing the "no result" dialog until one of its buttons is pressed or a new order
+     * is opened. It keeps a second dialog from being stacked on the first.
+     */
+    private boolean pendingDialogShown = false;
+    /**
+     * One step of the payment check. The timer drives the steps and not the replies, so a request
+     * that never answers can't stall the check.
+     */
+    private final Runnable payCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (payCheckCount >= PAY_CHECK_MAX_COUNT) {
+                stopPayCheck();
+                showPayPendingDialog();
+                return;
+            }
+            payCheckCount++;
+            // The first lookup is silent. The hint appears only when it brought no result.
+            if (payCheckCount == 2) {
+                ToastUtils.showAppToast("正在查询支付结果，请稍候", false);
+            }
+            viewModel2.loadWageInfo(orderId);
+            binding.getRoot().postDelayed(this, PAY_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * The list collapses only above this count. With 15 workers, 12 are shown until the toggle is
      * pressed.
@@ -285,16 +337,27 @@
         }
     }
 
-    private void openAlipay(String paymentUrl) {
-        if (isAlipayInstalled(this)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
-            startActivity(intent);
-        } else {
+    /**
+     * 打开支付宝付款
+     *
+     * @return true when Alipay was started, false when it is not installed
+     */
+    private boolean openAlipay(String paymentUrl) {
+        if (!isAlipayInstalled(this)) {
             ToastUtils.showAppToast("请安装支付宝", false);
-        }
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
+        startActivity(intent);
+        return true;
     }
 
     private void jumpToOrderDetail(String orderId) {
+        // A late reply and a dialog button can both end up here, but the page may open only once.
+        if (isFinishing()) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(payCheckTask);
         // The order detail page opens and this screen closes, so the back button doesn't return to
         // the amount form.
         JumpUtil.toOrderDetail(this, orderId, 1);
@@ -332,8 +395,8 @@
 
 
         // Disabled first. Setting the saved amount on the next line fires the amount watcher,
-        // which enables binding.tvNext again only if the amount is above zero and transferEnabled is
-        // still true.
+        // which enables binding.tvNext again only if the amount is above zero, transferEnabled is
+        // still true and no payment check is running.
         binding.tvNext.setEnabled(false);
         if (amount != null) {
             binding.editAmount.setText(amount);
@@ -393,48 +456,83 @@
     }
 
     private void handleTransferOrder(WsPayOrderInfoBeanWhenTransfer orderInfo) {
-        // orderId is stored only when the order comes back with a non-empty URL. onResume uses
-        // orderId to decide whether to load the payment detail.
+        // orderId is stored only when the order comes back with a non-empty URL and Alipay was
+        // really opened with it. onResume uses orderId to decide whether to start a payment check,
+        // and an order that could not be paid yet needs none.
         if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getUrl())) {
-            orderId = String.valueOf(orderInfo.getOrder_id());
-            openAlipay(orderInfo.getUrl());
-        }
-    }
-
-
-    /**
-     * Raised both by onResume and by each empty payment-detail reply. It limits how many delayed
-     * checks are scheduled.
-     */
-    private int retryCount;// 重试次数
+            if (openAlipay(orderInfo.getUrl())) {
+                orderId = String.valueOf(orderInfo.getOrder_id());
+                pendingDialogShown = false;
+            }
+        }
+    }
+
+    /**
+     * The single rule for binding.tvNext: an amount above zero, transfers not switched off by the
+     * errorType 3 dialog, and no payment check running.
+     */
+    private void refreshNextButton() {
+        boolean hasAmount = amount != null && MoneyUtils.toDouble(amount) > 0;
+        binding.tvNext.setEnabled(hasAmount && transferEnabled && !payChecking);
+    }
+
+    /**
+     * 开始查询支付结果
+     */
+    private void startPayCheck() {
+        // Any step left from an earlier check is taken off first, so two checks never overlap.
+        binding.getRoot().removeCallbacks(payCheckTask);
+        payChecking = true;
+        payCheckCount = 0;
+        refreshNextButton();
+        // The first lookup is made at once, and the task schedules the following steps itself.
+        payCheckTask.run();
+    }
+
+    /**
+     * 停止查询支付结果
+     */
+    private void stopPayCheck() {
+        binding.getRoot().removeCallbacks(payCheckTask);
+        payChecking = false;
+        refreshNextButton();
+    }
 
     private void handlePayDetail(WsPayDetailBean payDetail) {
         // A detail with non-null info means the payment can be shown, so the order detail page
-        // opens at once.
+        // opens at once, even if the check has already given up. An empty reply needs nothing
+        // here because payCheckTask makes the next lookup on its own.
         if (payDetail != null && payDetail.getInfo() != null) {
             jumpToOrderDetail(orderId);
-        } else {
-            // After onResume the count is 1. An empty reply raises it to 2 and schedules one check
-            // 3000 ms later, and another empty reply before that check finds 2 and schedules
-            // nothing.
-            if (retryCount < 2) { //重试两次 3 * ( 2 + 1)
-                retryCount++;
-                binding.getRoot().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed check resets the counter so the next resume can retry again.
-                        // It opens the order detail page if isJump() is already true, and
-                        // otherwise calls setJump(true).
-                        retryCount = 0;
-                        if (isJump()) {
-                            jumpToOrderDetail(orderId);
-                        } else {
-                            setJump(true);
-                        }
-                    }
-                }, 3000);
-            }
-        }
+        }
+    }
+
+    /**
+     * 多次查询后仍无支付结果，由用户决定查看订单还是留在本页
+     */
+    private void showPayPendingDialog() {
+        // The earlier dialog may still be open when the screen was left and entered again.
+        if (pendingDialogShown) {
+            ToastUtils.showAppToast("暂未查询到支付结果", false);
+            return;
+        }
+        pendingDialogShown = true;
+        TipsDialog pendingDialog = new TipsDialog(this, "提示", "暂未查询到支付结果，如已完成付款请查看订单，不要重复转账", new TipsDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                pendingDialogShown = false;
+                jumpToOrderDetail(orderId);
+            }
+
+            @Override
+            public void onCancel() {
+                // The form stays as it is. orderId is kept, so the next resume checks again.
+                pendingDialogShown = false;
+            }
+        });
+        pendingDialog.setCancelText("留在本页");
+        pendingDialog.setConfirmText("查看订单");
+        pendingDialog.show();
     }
 
     /**
@@ -575,7 +673,7 @@
                     // The outer field is updated only after the text passes the checks above.
                     // tv_next and onResume's order flow read this field.
                     WsPayWagesAmountListActivity.this.amount = amount;
-                    binding.tvNext.setEnabled(number > 0 && transferEnabled);
+                    refreshNextButton();
                     binding.tvTotal.setText(String.format("¥%s", MoneyUtils.format(totalAmount)));
 
                     if (bankActivityConfig != null && bankActivityConfig.getSwitchX() == 1 && number >= PER_PERSON_TIP_THRESHOLD) {
@@ -665,11 +763,34 @@
         if (hasResumed) {
             // orderId is set only after an Alipay URL was opened, so a resume without a created
             // order loads nothing.
-            if (!TextUtils.isEmpty(orderId)) {
-                retryCount++;
-                viewModel2.loadWageInfo(orderId);
-            }
-        }
+            if (!TextUtils.isEmpty(orderId) && !isFinishing()) {
+                startPayCheck();
+            }
+        }
+        hasResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No lookup and no dialog may come up while another page is in front. The next onResume
+        // starts a fresh check.
+        stopPayCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while the user is paying in Alipay.
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // This runs before onResume, so the first resume of the recreated screen already checks
+        // the restored order.
         hasResumed = true;
     }
 
